The conversion check's relaxation phase does more arithmetic than it needs. Every pass multiplies each edge's ratio into its source weight, even when that source weight has not changed since the edge was last relaxed. The final confirming pass repeats every product, and the tight-edge test then computes them all once more. These are exact rationals whose numerators and denominators grow with each pass, so this repeated work dominates the cost of the check on larger components.

Redundant products should be avoided. The result must stay exactly the same: the same weights, the same round limit, the same tight edges and the same certification outcome.

The RELAX phase is a Bellman-Ford style pass over `edges`. Each step takes one edge, computes `weights[edge.from()].multiply(edge.ratio())` and lowers `weights[edge.to()]` if the destination is above that bound. When a pass ends with `changed` set, the phase starts over from index 0. The check gives up once `round` reaches the node count. When a pass ends without a change and `extraProduct` is set, the EQUAL phase walks every edge again and recomputes the same product to decide which edges are tight.

Weights start at `ExactRational.ONE` and are only ever lowered. Once an edge has been relaxed, its destination is at most the bound the edge computed, and it can only fall further. If the source weight has not moved since then, the product is identical and the comparison must come out "not greater". Multiplying again is pure waste. The waste is heaviest in the confirming pass, where by definition nothing changes, and in EQUAL, which repeats every multiplication one more time. With exact rationals whose denominators can grow each round, these multiplications are the costly part of the hot loop.

I want to detect "source unchanged since last relaxed" cheaply. Comparing rationals would cost about as much as the multiplication, so I use counters instead. A per-node `lowered` array counts how many times relaxation has lowered each node. A per-edge `relaxed` array records the source's count at the moment the edge was last relaxed. A per-edge `products` array keeps the bound computed then. An edge whose `products` entry is still null has never been relaxed and must be processed, which covers the first pass without filling `relaxed` with a sentinel. The counts only grow, so equality of the two counters means the source has not been lowered since, and the cached product is still exact.

In RELAX, a short loop now advances `index` past edges that can be skipped. Then, if an edge remains, it is relaxed as before, and its product and source count are stored first. A destination that is lowered also bumps its own counter. A pass whose tail is all skippable edges reaches `index == edges.size()` in the same step and falls into the existing `!changed` and `++round` branches unchanged. The skip loop costs a few integer comparisons per edge, with at most 1024 edges, so each step stays a small unit of work.

I considered a worklist of changed nodes, in the style of SPFA, instead. That would change the order in which edges are relaxed. The weights reached before the round limit, and so which inputs abort, could then differ. Skipping in place keeps the edge order and, as argued next, every comparison outcome, so behaviour is exactly preserved.

Equivalence holds because skipping only removes comparisons that would have been false. `changed` is set on exactly the same edges of the same passes as before, so rounds are counted identically, aborts happen at the same round, and the final weights are the same values. The only outside difference is that no more `step` calls, and often fewer, are needed before it returns true. The caller simply steps until true, reads `certified`, and then closes, so it sees the same answer.

EQUAL can then read the cached products directly. The settled pass has no lowering at all, so no counter moves during it. Every edge in that pass was either skipped, because its counter matched and its product is exact, or recomputed from the current weights. Either way `products[i]` equals the current source weight times the ratio when EQUAL starts, and the tight test `weights[to].compareTo(products[i]) == 0` needs no multiplication. Every edge is relaxed at least once in the first pass, so no entry is null by then.

Self-loops need a little care. For an edge from a node to itself, I record the source count before the destination counter is bumped. If the loop lowers its own node, the counts differ on the next pass and the edge is recomputed. So the example in the existing comment still holds: a cycle whose ratios multiply below one keeps lowering its weights every pass until the round limit ends it. A break-even self-loop with ratio 1 yields a cached product equal to the weight and is correctly seen as tight.

A worked example has three nodes, A with id 0, B with id 1 and C with id 2. The edges in order are A→B with ratio 3/2 and B→C with ratio 1/2. In the first pass, A→B computes 3/2 and B stays at 1. B→C computes 1/2 and lowers C, so `changed` is set. Today the second pass multiplies both edges again, finds no change, and takes three steps. With the new lines, both edges have matching counters (0 and 0), so the skip loop reaches the end of the edge list in a single step with no multiplication. The phase then certifies or, when `extraProduct` is set, proceeds to tight-edge detection, which reuses 3/2 and 1/2. A→B is not tight because 1 differs from 3/2, while B→C is.

`close` must also drop the three new arrays alongside `weights` and `incoming`. They are allocated where `weights` is filled, sized by node and edge count. A test should run the same recipe sets through the check and pin down identical `certified()` results for the main cases. These are a settling chain, a break-even cycle with an extra product (uncertified), a break-even cycle without one (certified), and an amplifying cycle that hits the round limit. It could also check that the step count never exceeds the old one.

@@ -64,6 +64,20 @@
     private K source;
     private K destination;
     private ExactRational[] weights;
+    /**
+     * Counts, per node, how many times relaxation has lowered its weight.
+     */
+    private int[] lowered;
+    /**
+     * For each edge, the lowered count of its source when the edge was last relaxed; meaningful
+     * only once products holds an entry for that edge.
+     */
+    private int[] relaxed;
+    /**
+     * For each edge, the bound its source weight set on its destination when last relaxed; it
+     * stays exact while the source weight is unchanged, so the tight-edge test reuses it.
+     */
+    private ExactRational[] products;
     private int[] incoming;
     private int terms;
     private int index;
@@ -315,6 +329,9 @@
             case WEIGHTS -> {
                 if (index < weights.length) weights[index++] = ExactRational.ONE;
                 else {
+                    lowered = new int[weights.length];
+                    relaxed = new int[edges.size()];
+                    products = new ExactRational[edges.size()];
                     index = 0;
                     round = 0;
                     changed = false;
@@ -323,14 +340,24 @@
             }
             case RELAX -> {
                 // Lowers weights along edges until stable; failing to settle within one round per node aborts.
+                // Weights only fall, so an edge whose source has not been lowered since the edge was
+                // last relaxed cannot lower its destination again; such edges are passed over here
+                // without a multiplication, which leaves every comparison outcome unchanged.
+                while (index < edges.size() && products[index] != null
+                        && relaxed[index] == lowered[edges.get(index).from()]) {
+                    index++;
+                }
                 if (index < edges.size()) {
-                    Edge edge = edges.get(index++);
+                    Edge edge = edges.get(index);
                     // A cycle whose ratios multiply below one, such as 1 A making 2 B (ratio 1/2)
                     // and 1 B making 1 A (ratio 1), halves its weights on every pass and never
                     // settles.
                     ExactRational upper = weights[edge.from()].multiply(edge.ratio());
+                    products[index] = upper;
+                    relaxed[index++] = lowered[edge.from()];
                     if (weights[edge.to()].compareTo(upper) > 0) {
                         weights[edge.to()] = upper;
+                        lowered[edge.to()]++;
                         changed = true;
                     }
                 } else if (!changed) {
@@ -359,10 +386,12 @@
             }
             case EQUAL -> {
                 if (index < edges.size()) {
-                    Edge edge = edges.get(index++);
+                    Edge edge = edges.get(index);
                     // Tight edges are those the final weights meet with equality; incoming holds
-                    // each node's tight in-degree for the cycle test.
-                    if (weights[edge.to()].compareTo(weights[edge.from()].multiply(edge.ratio())) == 0) {
+                    // each node's tight in-degree for the cycle test. The settled pass leaves each
+                    // edge's product matching its source's current weight, so no product is
+                    // recomputed here.
+                    if (weights[edge.to()].compareTo(products[index++]) == 0) {
                         equal.get(edge.from()).add(edge.to());
                         incoming[edge.to()]++;
                     }
@@ -442,6 +471,9 @@
         children = null;
         recipe = null;
         weights = null;
+        lowered = null;
+        relaxed = null;
+        products = null;
         incoming = null;
     }
 
